The picture viewer shows its hint about the original size and two-finger zoom as soon as the screen opens, before any picture is there. If the picture then fails to load, the viewer closes and the user is left with a hint about a picture that never appeared, and no word of what went wrong. The hint also comes back each time the screen is recreated, for example on rotation. Please show the hint only once the picture has loaded and only once per opening. When loading fails, show a short message saying so before the viewer closes.

The hint is tied to the wrong moment. In the present code init calls initImageView, initAppBar and then showInfo in one straight run during onCreate. The picture arrives through Glide, which reports back later through onResourceReady or onLoadFailed. So the toast, whose text says that this is the original-size picture and that spreading two fingers enlarges it, is issued when the load has only been started. Nothing in init waits for the outcome.

On a quick connection this is merely early. On a slow one the hint may well be gone by the time there is something to zoom. The failing case is worse: onLoadFailed calls finish() and returns false, so the user sees a zoom hint, then the viewer disappears, and the only text on screen describes a picture that was never there. The code closes the viewer on purpose so that nobody looks at an empty one, and I want to keep that, but the message has to match what happened.

The second half of the problem is recreation. onCreate runs init whatever savedInstanceState holds, so an activity that is recreated repeats the hint although the user has already read it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the case exists either way.

The natural place for the hint is onResourceReady, because that is where the load is known to have succeeded. Calling showInfo there and taking it out of init settles the timing and also removes the misleading toast from the failing path. The method still returns false, so Glide goes on to put the drawable into the photo view as it does now. Delaying the toast by a fixed time would be simpler to write but would still be a guess about the network, so I rule that out.

For the repetition, the tempting shortcut is to show the hint only when savedInstanceState is null. That breaks once the hint waits for the load: if the screen is recreated while the picture is still on its way, the first instance has not shown anything and the second would decide that it must not. What has to survive is whether the hint has been shown, not whether the activity is new. So I keep a boolean, infoShown, write it in onSaveInstanceState and read it back in onCreate. It has to be read before init, because init starts the load whose callback consults it.

showInfo itself checks the flag and sets it, so the rule sits in one place. That also covers the listener being told of a ready resource more than once within one instance, should that ever happen. A new opening gets a new activity without saved state, the flag falls back to false, and the hint appears again, which matches what users get today on each opening.

For the failure I add a short toast, 사진을 불러올 수 없습니다., shown just before finish(). It goes through Func.showToast with the same activity and the same -1 as the hint, so it should look and last the same. Without it, moving the hint would leave a failed load completely silent: the screen would open and vanish with no explanation, which is arguably more puzzling than today. It needs no flag, since the viewer closes right after it.

Two examples make the difference concrete. Take an intent whose picture address cannot be reached. Today the user gets the hint during onCreate, and later finish() closes the viewer; with the new lines there is no hint, the failure message appears and then the viewer closes. Now take a picture that loads, followed by one recreation. Today showInfo runs twice, once in each onCreate. With the new lines the first onResourceReady finds infoShown false, sets it to true and shows the hint; the true value is saved and restored, and the second onResourceReady returns from showInfo without a toast. If the recreation comes before the picture does, false is saved and the second instance shows the hint instead.

Since the viewer skips both caches, a recreated screen fetches the picture again, and that second fetch can fail even though the first one worked. In that case the failure message is shown and the viewer closes, whatever infoShown says, which is right because the picture is no longer there to look at. The description at the top of the class says that it shows a zoom toast and that a failed load closes the activity, so it has to be brought in line with the new behaviour.

Callers are not affected in how they open the viewer: ProdConB builds a plain intent for ProdConC, and so does PictureTest. If that test expects the hint straight after launch, it will have to let the load finish first; that still has to be checked. Tests should pin down that no hint appears before the load ends, that success gives exactly one hint across a recreation, that a recreation before the load ends still gives one, and that a failure gives the failure message, no hint, and a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer activity that loads one picture, named by the launching intent's Picture
- * extra, into a photo view with Glide, adds a back-button app bar and shows a toast about
- * two-finger zoom. onCreate must inflate the data-binding layout before init, because every later
- * step reads the binding. The image skips both the memory and the disk cache, so each opening
- * fetches it again, and a failed load closes the activity.
+ * extra, into a photo view with Glide and adds a back-button app bar. Once the picture has loaded,
+ * a toast about two-finger zoom is shown, one time per opening even if the activity is recreated.
+ * onCreate must inflate the data-binding layout before init, because the image view and the app bar
+ * are reached through the binding. The image skips both the memory and the disk cache, so each
+ * opening fetches it again. A failed load shows a toast that says so and closes the activity.
  */
 package com.ixdetec.gcc_cust.contents
 
@@ -25,13 +26,29 @@
 import com.bumptech.glide.request.target.Target
 
 class ProdConC: ActivityB() {
+    companion object {
+        // Saved-state key for infoShown.
+        private const val KEY_INFO_SHOWN = "infoShown"
+    }
+
     private lateinit var binding: ProdConCFragmentBinding
+
+    // True once the zoom hint has been shown for this opening of the viewer.
+    private var infoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before init, since initImageView and initAppBar both use the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.prod_con_c_fragment)
+        // Must also run before init, since the load started there consults the flag when it ends.
+        infoShown = savedInstanceState?.getBoolean(KEY_INFO_SHOWN) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated viewer from repeating the hint, or from losing it if it is still due.
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown)
     }
 
     private fun initAppBar(){
@@ -42,10 +59,17 @@
     private fun init(){
         initImageView()
         initAppBar()
-        showInfo()
     }
 
+    // Tells the user why the viewer is about to close.
+    private fun showLoadFailure() {
+        Func.showToast(this, "사진을 불러올 수 없습니다.", -1)
+    }
+
+    // Shows the zoom hint the first time a picture is ready, and does nothing after that.
     private fun showInfo() {
+        if (infoShown) return
+        infoShown = true
         Func.showToast(this, "원래 크기의 사진 이미지입니다.\n두 손가락을 펼치면 사진이 커지고 오무리면 작아집니다.", -1)
     }
 
@@ -67,7 +91,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Closing on failure means the user never sees an empty viewer.
+                    // Closing on failure means the user never sees an empty viewer,
+                    // and the message explains why it goes away.
+                    showLoadFailure()
                     finish()
                     // Returning false lets Glide go on to its own failure handling for the target.
                     return false
@@ -80,6 +106,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only now is there a picture that the zoom hint can apply to.
+                    showInfo()
                     // Returning false lets Glide put the drawable into the photo view.
                     return false
                 }
